Text fields built by this form item give no diagnostics at all. When a form misbehaves, nothing shows which input type a field was built with or whether the not-blank check was registered. Nothing flags a field that has no label and therefore gets no view id, or a call to change the keyboard type after the view already exists, which silently has no effect on that view. We want the field to report these situations in logcat, with warnings for the silent misconfigurations and debug detail for the rest, without changing how forms behave.

Today the item does its work in `createLabeledInput` and stays quiet. It marks the view required and registers a `NotBlankValidator` with the owner's validator when `isRequired()` is true. When `getLabelRes()` is not -1 it sets the label and an id taken from the label string's hash code. Then it applies `type.getValue()` as the input type, switches to single-line mode and applies the style. None of these steps leaves a trace, so debugging a form means adding ad-hoc logging every time.

Two situations deserve a warning because they fail silently. The first is `setType` after a view has been built. The comment in `setType` already admits that the type is only read in `createLabeledInput`, so a later call changes nothing on screen. A caller who chains `setType` before the panel inflates is fine, and the registration fragments probably do exactly that. But one who adjusts the type in response to something later ends up with a keyboard that never changes, and no hint why. The second is a field with no label. The label check has no `else` branch, so such a view never gets an id from this code. That matters for state restoration and for telling fields apart. Today it happens without a word.

To warn in `setType`, the item has to know whether it has already produced a view. I plan to keep a plain counter, incremented at the end of `createLabeledInput`. I prefer that over a boolean because the same item may build more than one view, and the count makes the message more useful. I also considered holding a reference to the created view and updating its input type in `setType`. That would change behaviour, and the task asks only for diagnostics, so I leave the existing comment's promise intact and extend it to say a warning is logged. The warning fires only when the count is positive and the new type differs from the current one. Setting the same type again is harmless and should not produce noise.

The other places are debug detail. When the validator is registered I log that fact. In the label branch I compute the hash-code id into a local, pass it to `view.setId` exactly as before and log it, because two labels whose strings hash alike would otherwise be hard to track down. At the end I log a one-line summary of the created view: the `Type` constant name, its raw input-type value in hex, the required flag and `view.getId()`. In `convertValue`, a value that is not a `CharSequence` is turned into text by `StringUtils.toStringOrNull`. That is probably intentional for numbers, but it is also how an unexpected object ends up showing its default string form in a text box. A debug line naming the value's class makes that visible. The return value is unchanged.

All debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every field creation in release builds. It also lets someone switch the output on for just this tag with `setprop log.tag.InputTextFieldInfo DEBUG`, which is the usual way on this platform. The tag is the class's simple name and stays under the 23-character limit that `isLoggable` enforces on older releases. The two warnings are unguarded because they describe misconfiguration that should be seen.

Messages need a way to name the field, but `setType` and `convertValue` have no `Context` to resolve the label string. So I add a small private helper that describes the field by its label resource id in hex, or as an unlabeled field when `getLabelRes()` is -1. Resource ids in hex are easy to look up in the generated R class, and the helper needs nothing beyond what the class already calls.

Two examples. Take an item whose view was built with the default `TEXT` type, after which code calls `setType(Type.EMAIL_ADDRESS)`. Today the field silently keeps the sentence-capitalised text keyboard. Afterwards it still does, but a warning says that `setType(EMAIL_ADDRESS)` was called on that label after one view was created with `TEXT`, and that existing views keep the old input type. In the second example, a required field is added without a label. Today it gets the validator and no id, quietly. Afterwards the same happens, plus a warning about the missing label. With debug enabled there are also lines for the validator registration and a summary ending in `id=` followed by whatever id the view reports.

Edge cases. A null `type` passed to `setType` still fails later at `type.getValue()` exactly as before. The comparison and the string concatenation in the warning cope with null, so logging introduces no new exception. `convertValue` with null logs nothing and returns what it returned before. The counter only grows, so after the first view any differing `setType` warns, which is what I want.

Nothing outside the file has to change. The public signatures of `setType`, `convertValue` and `createLabeledInput` stay as they are. The chained calls in the registration fragments keep compiling and returning the same item. The only new import is `android.util.Log`.

A test should pin down behaviour rather than log text. The created view must still get the same id, input type, required flag and validator registration as before. `setType` after creation must still leave the existing view's input type untouched while changing the type used by the next view. If Robolectric is available, `ShadowLog` can check that exactly one warning is emitted for a differing late `setType` and none for a repeated identical type or a call before creation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import eu.pelravex.android.utils.StringUtils;
@@ -38,7 +39,15 @@
         }
     }
 
+    private static final String TAG = "InputTextFieldInfo";
+
     private Type type = Type.TEXT;
+
+    /**
+     * Number of views built by createLabeledInput so far; used only to warn when the type is
+     * changed after a view already exists.
+     */
+    private int createdViews;
 
     /**
      * Pole formularza
@@ -60,7 +69,11 @@
      */
     public InputTextFieldInfo setType(Type type) {
         // Only affects views created after the call, since the input type is read in
-        // createLabeledInput.
+        // createLabeledInput. A warning is logged when views already exist.
+        if (createdViews > 0 && type != this.type) {
+            Log.w(TAG, "setType(" + type + ") on " + describeLabel() + " after " + createdViews
+                    + " view(s) were created with " + this.type + "; existing views keep the old input type");
+        }
         this.type = type;
         return this;
     }
@@ -71,6 +84,9 @@
     }
 
     protected String convertValue(Object value) {
+        if (value != null && !(value instanceof CharSequence) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converting " + value.getClass().getName() + " to text for " + describeLabel());
+        }
         return StringUtils.toStringOrNull(value);
     }
 
@@ -84,17 +100,40 @@
         view.setRequired(isRequired());
         if (isRequired()) {
             getOwner().getValidator().registerValidator(view, new NotBlankValidator(context));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered NotBlankValidator for " + describeLabel());
+            }
         }
         if (getLabelRes() != -1) {
             view.setLabel(getLabelRes());
             // The id comes from the label string's hash code, as in the other labeled items.
-            view.setId(context.getString(getLabelRes()).hashCode());
+            int id = context.getString(getLabelRes()).hashCode();
+            view.setId(id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Assigned id " + id + " to " + describeLabel());
+            }
+        } else {
+            Log.w(TAG, "Text field created without a label; no id is assigned to the view here");
         }
         view.setInputType(type.getValue());
         view.setSingleLine();
 
         // Styling runs last, after label, input type and single-line mode are set.
         view.initialize(getOwner().getStyle().child("LabeledInputText"));
+        createdViews++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view for " + describeLabel() + ": type=" + type + " (inputType=0x"
+                    + Integer.toHexString(type.getValue()) + "), required=" + isRequired() + ", id=" + view.getId());
+        }
         return view;
     }
+
+    /**
+     * Short description of this field for log messages, based on the label resource id.
+     * @return opis pola
+     */
+    private String describeLabel() {
+        int labelRes = getLabelRes();
+        return labelRes != -1 ? "label 0x" + Integer.toHexString(labelRes) : "unlabeled field";
+    }
 }
